Base classifier additions and removals in the classifier role table go straight to the role, and nothing keeps the list the role started with. A property page that lets the user back out therefore cannot put the bases back. Please let the page call restoreBaseClassifiers() to return the role and the table's own list to the bases, in their order, that held when the table was created, and acceptBaseClassifiers() to make the current bases the new state to return to. Pages that call neither should see no difference.

The table works directly on the model. The class comment says so, and the removal hook confirms it: removeClassifier does nothing but call removeBaseClassifier on the role. There is no pending state between the user's click and the role. That is simple and keeps the role current, but every step is final as far as this class is concerned.

The cause of the gap is that the starting list is never kept. The constructor stores the role and calls init. loadClassifiers then fills m_vectorClassifiers with a copy of the role's bases, but that copy is the table's working list, and the comment beside it already expects later edits to it. Once the user has removed a base, neither the role nor the vector can say what was there before, so a page wanting to back out would have to keep its own copy and know how to replay it.

I want the memory to live here, because this class already knows how to read, add and remove bases. The obvious alternative is to hold changes back and write them to the role only on confirmation. I reject that: it would alter when the role changes for every existing user of the table, and the role would lag behind what the user sees. Remembering the first list and replaying the difference leaves the ordinary path alone. One page reaches this table through a cast and calls addNewElement(newClassifier); that call keeps compiling, and the constructor signature it depends on is the same.

The remembered list has to be taken in the constructor, after the role field is set and before init. Taking it inside loadClassifiers looks tempting, but that is a hook of the shared table, and if it is ever run again to refresh the display it would silently overwrite the starting state with an edited one. The constructor runs exactly once per table, which is the meaning I want. It can simply call acceptBaseClassifiers, since accepting means "remember what the role has now".

Restoring could remove every current base and add every remembered one, but that disturbs bases that never moved. Adding only the missing ones and removing only the extra ones is gentler, but gets the order wrong when an early base was removed. So I keep the leading run that is identical in both lists, remove whatever follows it on the role, and add the rest of the remembered list. Comparison is by identity, because the question is whether the same model element is still in the same position, not whether two elements look alike.

Take a role that starts with Order and Customer. The user removes Order and adds Invoice, so the role holds Customer, Invoice, assuming additions go to the end. Today that is where it stays. With the new call, the first positions already differ, so the leading run is 0: Invoice and Customer are removed, then Order and Customer are added, and the role is back to Order, Customer. If the user only adds Invoice, the leading run is 2, Invoice alone is removed, and Order and Customer are not touched at all. With no changes, both loops have nothing to do and the role receives no add or remove calls.

The removal loop walks a copy, not the list the role hands out. I don't want to rely on whether getBaseClassifiers returns a live list or a fresh one; if it is live, removing while indexing forward into it would skip entries. loadClassifiers already makes such a copy, so I move that into one small helper and use it for the working vector, the remembered list and the restore. The helper returns a raw Vector, which keeps the assignment to m_vectorClassifiers as permissive as it is today.

After the role is back, the table's own list must agree with it. I empty m_vectorClassifiers and refill it in place instead of assigning a new one, so anything that holds on to that same vector, as a table model probably does, sees the restored content. Whether the screen then redraws by itself depends on the shared table and still has to be checked; the page may need to trigger a repaint after the call.

Some limits are deliberate. Restoring only concerns the link between role and base: a class created in order to be added stays in the model, merely no longer a base. If a remembered base has meanwhile been deleted elsewhere, it would be attached again, so a page that permits that should accept the state afterwards. The order is exact only if addBaseClassifier appends, which it probably does.

Tests should pin the sequence above, including the final order, and the added-only case, where Order and Customer must receive no remove or add call. They should also check that restoring after acceptBaseClassifiers returns to the accepted bases and not the first ones, that an empty starting list removes everything added since, and that m_vectorClassifiers matches the role after each restore.

@@ -3,6 +3,8 @@
  * The vector is filled by copying the role's base classifiers, and additions and removals are
  * passed straight to the role. An addition is refused with a message dialog when that classifier
  * is already a base of the role. Searches are limited to classes and association classes.
+ * The bases found at creation are remembered, so that a page can take back the changes made since
+ * then, or accept them as the new state to return to.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.behavior.Tables;
 
@@ -24,21 +26,22 @@
 public class UMLClassifierAsBasesTable extends UMLClassifiersTable
 {
     private IUmlClassifierRole m_ClassifierRole;
+    // The bases that restoreBaseClassifiers returns to, in the role's order.
+    private List<IUmlClassifier> m_initialClassifiers;
 
     public UMLClassifierAsBasesTable(UmlDesignerContext ide, IUmlClassifierRole classifierRole, UMLBasePropertyDialogHandler handler)
     {
         super(ide, classifierRole, handler);
         
         m_ClassifierRole = classifierRole;
+        acceptBaseClassifiers();
         // init is called only after the role field is set, so hooks run from init see the role.
         init();
     }
     
     protected void loadClassifiers()
     {
-        // The Vector constructor copies the role's list, so later vector edits do not change the
-        // role's list directly.
-        m_vectorClassifiers = new Vector(m_ClassifierRole.getBaseClassifiers());
+        m_vectorClassifiers = copyBaseClassifiers();
     }
     
     protected boolean setClassifier(IUmlClassifier classifierToAdd)
@@ -66,6 +69,36 @@
         m_ClassifierRole.removeBaseClassifier(removeClassifier);
     }        
 
+    /**
+     * Makes the role's current base classifiers the state that restoreBaseClassifiers returns to.
+     */
+    public void acceptBaseClassifiers()
+    {
+        m_initialClassifiers = copyBaseClassifiers();
+    }
+
+    /**
+     * Returns the role and the table's vector to the base classifiers that were last accepted, or
+     * to those found at creation if none were accepted since.
+     */
+    public void restoreBaseClassifiers()
+    {
+        List<IUmlClassifier> current = copyBaseClassifiers();
+        int unchanged = countUnchangedBases(current);
+
+        // Everything behind the unchanged start is replaced, which also brings back the order.
+        for (int i = current.size() - 1; i >= unchanged; i--) {
+            m_ClassifierRole.removeBaseClassifier(current.get(i));
+        }
+        for (int i = unchanged; i < m_initialClassifiers.size(); i++) {
+            m_ClassifierRole.addBaseClassifier(m_initialClassifiers.get(i));
+        }
+
+        // The vector is refilled in place, so that anything holding it sees the restored bases.
+        m_vectorClassifiers.clear();
+        m_vectorClassifiers.addAll(copyBaseClassifiers());
+    }
+
     protected int getMappingType()
     {
         return 2;
@@ -81,6 +114,24 @@
         return m_ClassifierRole;
     }
 
+    private Vector copyBaseClassifiers()
+    {
+        // The Vector constructor copies the role's list, so later edits of the result do not
+        // change the role's list directly.
+        return new Vector(m_ClassifierRole.getBaseClassifiers());
+    }
+
+    // Counts the leading bases that are the same elements in the given and the remembered list.
+    private int countUnchangedBases(List<IUmlClassifier> current)
+    {
+        int limit = Math.min(current.size(), m_initialClassifiers.size());
+        int count = 0;
+        while (count < limit && current.get(count) == m_initialClassifiers.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
     protected UmlMetaclass[] getSearchClasses()
     {
         // Only classes and association classes are offered as search targets.
